The shade row in the colour picker goes wrong for some colours. If the selected colour is translucent, every shade comes out fully opaque. None of them is ever shown as selected, and picking one silently drops the transparency. A fully transparent selection would only be usable once that alpha is kept, and then its shades would be invisible. Very dark colours with a faint tint get a vivid ramp built from a meaningless hue. Picking a shade can also regenerate the row from that shade, so the row shifts and the highlight can disappear. The row should behave sensibly for all of these colours.

The kind-1 branch builds its row of twelve shades inside a remember block keyed on the current colour. It converts the colour with `ComposeUtils.toArgb` and then `Color.colorToHSV`. Then it either produces a grey ramp, when saturation is under 0.05, or a tint-to-full-to-dark ramp on the original hue. Each shade comes from `Color.HSVToColor(float[])` and is wrapped back with `ComposeUtils.colorOf`. Below that, a swatch counts as selected when its ARGB form equals the ARGB form of `colorState`'s value, and clicking it writes that colour into `colorState`.

The first gap is alpha. `colorToHSV` reads only the RGB channels, and the single-argument `HSVToColor` always returns a fully opaque colour. A translucent selection such as 0x80FF0000 therefore yields twelve shades with alpha 0xFF. Because the selection test compares the full 32-bit ARGB value, 0x80FF0000 can never equal any 0xFF-prefixed shade, so the row shows nothing as selected. Clicking a shade then replaces the half-transparent colour with an opaque one, and nothing tells the user why. The fix is to carry the selected colour's alpha into every shade, using the alpha-taking `HSVToColor(int, float[])` overload together with `Color.alpha`. Both already live on the `android.graphics.Color` class the file imports.

Carrying alpha through blindly creates its own edge case. If the selected colour has alpha 0, every shade would also have alpha 0, and the row would be twelve invisible swatches that nobody can aim at. Such a colour needs a fallback, and I think fully opaque is the sensible one. The row exists to offer visible alternatives, and a transparent selection has no meaningful tint to preserve anyway. I keep this rule in one small static helper, so the grey and chromatic paths cannot disagree.

The second gap is darkness. The grey switch looks only at saturation, but HSV saturation is relative to the brightest channel. A nearly black colour like 0xFF030101 has a maximum channel of 3 and a minimum of 1. That gives saturation (3 − 1) / 3 ≈ 0.67 and value 3 / 255 ≈ 0.012. Today that passes the `hsv[1] < 0.05F` test as "not grey", and the row becomes a full red ramp out to saturation 1.0, though what the user picked is effectively black. The hue of such a colour is noise from one or two units of rounding. I extend the condition so that a value under 0.04 also selects the grey ramp. With that threshold, the brightest channel has to be 10 or less before the hue is ignored, and ordinary dark colours keep their hue ramp.

The third gap is the rebuild after a shade click. Clicking any swatch changes `colorState`, so `changed()` sees a new key and the list is regenerated from the clicked shade. The chromatic ramp ignores the base colour's own saturation and value, so in principle it regenerates the same twelve colours. In practice the clicked shade has already been rounded to 8-bit channels. Reading its hue back can then give a slightly different hue, most likely on the darker shades where the channels are small. The regenerated shade at that position can differ from the clicked colour by a unit in some channel. The ARGB comparison is exact, so the highlight can vanish right after the click and the row can shift slightly.

There are two broad ways to handle that. One is to loosen the selection comparison to a tolerance. That changes the meaning of "selected" for the palette rows too, and it hides the drift rather than stopping it. The other is to notice that the new colour is already one of the shades on display and keep the remembered list as it is. I take the second route. Inside the remember step, when the key changed but the slot already holds a list that contains a colour whose ARGB equals the new selection, I skip the rebuild and leave the slot untouched. `changed()` has already recorded the new key, so the slot order is unaffected. On a later pass with an unchanged colour, the stored list is reused exactly as before.

The membership check compares via `toArgb` on each `Color2` rather than relying on list `contains`, because I do not want this to depend on how `Color2` implements equality. It also guards with `instanceof List`, so that the empty marker or anything unexpected in the slot simply means "rebuild". The first composition can never take the keep path, because the condition also requires the slot not to be the empty marker.

A palette click whose colour happens to equal one of the displayed shades also keeps the current row. That is harmless, because such a colour belongs to the current hue family, so the existing row already describes it. Any other palette colour fails the membership test and rebuilds as today.

The selection comparison itself does not need to change. With alpha carried through, a translucent selection of 0x80FF0000 now produces shades that all start with 0x80. A shade the user clicks is then written back with that alpha and matches itself on the next pass. I update the comment next to the shade selection test so it explains why the exact ARGB comparison now works for translucent colours. The shade-click comment about variant 1 stays as it is.

For a concrete before-and-after, take 0x80FF0000. Today the hue is 0 and the saturation is 1. Shade i = 8 comes out as an opaque dark red near value 0.627, and nothing is highlighted. After the change the same shade keeps hue, saturation and value but carries alpha 0x80. Clicking it stores that translucent colour and keeps it highlighted. For 0xFF030101, the row today is a red ramp from pale pink to deep red. After the change it is the grey ramp from value 0.96 down to 0.06, all opaque since the alpha is 0xFF. For 0x00000000, today's grey ramp is opaque. After the change it is still opaque because of the zero-alpha fallback, and nothing is highlighted, which is correct since no shade equals a transparent colour.

Several comments become false and need mending: the file header's description of the shade row, the `colorState` field documentation, the comment saying the list is rebuilt whenever the selected colour changes, the one describing the grey switch, and the ones above the two `HSVToColor` calls and the final `updateRememberedValue`. I also drop the intermediate `baseColor` long. The ARGB integer is now computed once before the remember check, because both the membership test and the HSV conversion need it.

Nothing outside the kind-1 shade section changes. The palette rows, the divider, the buttons, kind 0 and the editor branch keep their slot sequence and behaviour. The constructor and public fields are untouched, so whatever constructs this class keeps compiling. The two helpers are private and static.

A test should pin down four things. A translucent selection yields twelve shades sharing its alpha. A zero-alpha selection yields opaque shades. A colour with a maximum channel of 10 or less but high relative saturation yields the grey ramp, while one just above that keeps its hue ramp. And selecting a shade from the current list leaves the remembered list identical and the clicked swatch marked selected.

@@ -2,7 +2,8 @@
  * Composable body for a colour picker panel and an editor toolbar, with kind choosing the branch.
  * Kind 0 draws a sized, rounded surface whose content is a kind-1 copy sharing the same four
  * states. Kind 1 lays out a scrollable column: a title, palette rows, a divider, a row of twelve
- * shades derived from the current colour, and cancel and confirm buttons. Any other kind shows an
+ * shades derived from the current colour (keeping its alpha, and falling back to greys for colours
+ * too pale or too dark to carry a hue), and cancel and confirm buttons. Any other kind shows an
  * editor column with a toolbar only while its first state holds EditMode.Edit. Every click handler
  * is a remembered action holding the states it writes to.
  */
@@ -18,7 +19,8 @@
     public final int kind;
     /**
      * Holds the selected colour as a Color2 for kinds 0 and 1; the default kind reads an EditMode
-     * from this same state instead.
+     * from this same state instead. Kind 1 accepts translucent, fully transparent and near-black
+     * colours here: the shade row adapts to each rather than assuming an opaque, tinted colour.
      */
     public final MutableState colorState;
     /**
@@ -199,18 +201,29 @@
                     BoxLayout.Box(BackgroundModifiers.background(Color2.withAlpha(((AppTheme) composerImpl.consume(AppThemeKt.LOCAL_THEME)).colors.outline, 0.5F), dividerModifier, BasicShapes.RECTANGLE), composerImpl, 0);
                     // The shade list is keyed on the current colour value, read after a gap of 14.
                     // changed() both compares and records that value, so the list is rebuilt only
-                    // when the selected colour changes.
+                    // when the selected colour changes to something not already in the list.
                     boolean stateChanged = composerImpl.changed(((Color2) ComposeSteps.spacerThenValue(modifier, 14.0F, composerImpl, mutableState4)).value);
                     Object shades = composerImpl.rememberedValue();
-                    if (stateChanged || shades == emptyMarker) {
+                    int baseArgb = ComposeUtils.toArgb(((Color2) mutableState4.getValue()).value);
+                    // Picking one of the shades changes the key, but rebuilding from that shade
+                    // would round-trip it through HSV and 8-bit channels again: the hue read back
+                    // can drift, the row shifts and the clicked swatch may lose its highlight.
+                    // When the new colour is already in the remembered list, that list is kept.
+                    boolean keepShades = stateChanged && shades != emptyMarker && containsArgb(shades, baseArgb);
+                    if (!keepShades && (stateChanged || shades == emptyMarker)) {
                         // Twelve shades of the selected hue, or greys when it has almost no saturation
-                        long baseColor = ((Color2) mutableState4.getValue()).value;
+                        // or is too dark for its hue to mean anything
                         float[] hsv = new float[3];
-                        Color.colorToHSV(ComposeUtils.toArgb(baseColor), hsv);
+                        Color.colorToHSV(baseArgb, hsv);
                         float hue = hsv[0];
+                        // Shades keep the selected colour's alpha, so a translucent selection stays
+                        // translucent and can match its own shade; a zero alpha becomes opaque.
+                        int alpha = shadeAlpha(baseArgb);
                         // The colour is converted to HSV. A saturation under 0.05 switches the
-                        // shades to a grey ramp instead of using the hue.
-                        boolean grey = hsv[1] < 0.05F;
+                        // shades to a grey ramp instead of using the hue, and so does a value
+                        // under 0.04 (a brightest channel of 10 or less), where saturation is
+                        // computed from one or two units and the hue is only rounding noise.
+                        boolean grey = hsv[1] < 0.05F || hsv[2] < 0.04F;
                         // Twelve steps: i runs from 0 to 11, so fraction = i / 11 runs from 0 to 1
                         // inclusive.
                         IntRange range = Ranges.until(0, 12);
@@ -222,8 +235,8 @@
                             long shade;
                             if (grey) {
                                 // Grey ramp: hue and saturation are zero, and value falls from
-                                // 0.96 at i = 0 to 0.06 at i = 11.
-                                shade = ComposeUtils.colorOf(Color.HSVToColor(new float[]{0.0F, 0.0F, 0.96F - fraction * 0.9F}));
+                                // 0.96 at i = 0 to 0.06 at i = 11, at the shade alpha.
+                                shade = ComposeUtils.colorOf(Color.HSVToColor(alpha, new float[]{0.0F, 0.0F, 0.96F - fraction * 0.9F}));
                             } else {
                                 float saturation;
                                 float value;
@@ -243,14 +256,15 @@
                                     saturation = 1.0F;
                                 }
                                 // Saturation and value are clamped to 0..1 before HSVToColor; the
-                                // original hue is kept.
-                                shade = ComposeUtils.colorOf(Color.HSVToColor(new float[]{hue, Ranges.coerceIn(saturation, 0.0F, 1.0F),
+                                // original hue and the shade alpha are kept.
+                                shade = ComposeUtils.colorOf(Color.HSVToColor(alpha, new float[]{hue, Ranges.coerceIn(saturation, 0.0F, 1.0F),
                                         Ranges.coerceIn(value, 0.0F, 1.0F)}));
                             }
                             shadeList.add(new Color2(shade));
                         }
                         // The new list is stored in the slot read above, so later passes reuse it
-                        // until the colour changes.
+                        // until the colour changes to one outside it. When the list is kept, the
+                        // slot is left as it is and the same list is used below.
                         composerImpl.updateRememberedValue(shades);
                     }
                     List shadeColors = (List) shades;
@@ -277,6 +291,8 @@
                     Iterator shadeIterator = LayoutHelpers.beginItems(composerImpl, shadesMaterialized, setModifier, 1607323770, shadeColors);
                     while (shadeIterator.hasNext()) {
                         long color = ((Color2) shadeIterator.next()).value;
+                        // Shades carry the selected colour's alpha, so this exact ARGB comparison
+                        // also matches when the selection is translucent.
                         boolean selected = ComposeUtils.toArgb(((Color2) mutableState4.getValue()).value) == ComposeUtils.toArgb(color);
                         boolean colorChanged = composerImpl.changed(color);
                         Object onClick = composerImpl.rememberedValue();
@@ -503,4 +519,25 @@
             }
         }
     }
+
+    // Alpha for derived shades: the selected colour's own alpha, or fully opaque when that alpha
+    // is zero, since a row of invisible swatches could neither be seen nor picked.
+    private static int shadeAlpha(int argb) {
+        int alpha = Color.alpha(argb);
+        return alpha == 0 ? 255 : alpha;
+    }
+
+    // True when value is a list holding a Color2 whose ARGB form equals argb. Anything else in the
+    // slot, including the empty marker, counts as not containing it.
+    private static boolean containsArgb(Object value, int argb) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof Color2 && ComposeUtils.toArgb(((Color2) item).value) == argb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
